When an icon's query parameters are replaced, its parameter text is written twice, and the first version pairs the new names with the old types. Anything following that text briefly receives a parameter table that nobody entered. Replacing the parameters should publish only the finished text, with each new name next to its new type. A change to the names or types alone must still refresh the text.

The text field `parameters` is derived from two arrays, `parameterNames` and `parameterTypes`, and one shared listener rebuilds it whenever either of them changes. `setParameters` has to assign the arrays one after the other, so the names assignment fires the listener while the types are still the previous ones. The comment in the listener already admits this. The result goes through `setValueObject` with `true`, which probably means the text's own listeners are told, so the half-finished value does not stay private to the icon.

Take an icon holding the name `id` with type `INTEGER`, and call `setParameters` with `name` and `VARCHAR`. Under the present lines the text is first built from `name` and `INTEGER`, then rebuilt from `name` and `VARCHAR`. The first pairing never existed in anybody's input. With the new lines both assignments only mark the text as stale, and a single rebuild afterwards sees `name` with `VARCHAR`. The final text is the same as today; only the false step in between disappears.

Swapping the order of the two assignments would not help, since it would pair the old names with the new types instead. Listening to the types alone is no better: if the new parameters have different names but equal types, the types field probably reports no change and the text would stay out of date. So I keep the listener on both arrays and let `setParameters` hold the rewriting back through `settingParameters`. The second flag, `parametersTextStale`, matters because a call that triggers no change event should not start writing the text when it does not do so today. Changes that reach either array by another route, for instance when stored fields are loaded, still rewrite the text at once.

The release sits in a `finally` block. If one of the assignments, or a listener it calls, throws, the flag must not stay set, or the text would not follow the arrays after a later direct change until another `setParameters` call completed. Rewriting there when the text is stale also keeps it matched to whatever the arrays hold at that point. One effect is noticeable from outside: code that reacts to the names or types event during `setParameters` and reads the text finds the previous text until both arrays are in place. The designer's property source works on this icon and probably goes through this method, so whether it reads the text at that moment still has to be checked. `inputCount` remains the caller's business, and the opening comment needs a few words about the delay.

A test should listen to the text field, replace one parameter by another with a different name and type, and expect exactly one notification carrying the new pair. Further cases worth pinning down are new names with unchanged types, which must still refresh the text, and a change to a single array outside `setParameters`, which must refresh it immediately.

@@ -3,7 +3,8 @@
  * settings: the reference name, the query, the parameter names and types, and how a missing record
  * is handled. Changing inputCount fires a listener that adds or removes input link points, so
  * inputCount is the only thing that decides how many inputs exist. Changing the names or types
- * fires a second listener that rewrites the display text. Each optimizer path gathers one
+ * fires a second listener that rewrites the display text; setParameters delays that until both
+ * arrays are set. Each optimizer path gathers one
  * expression per input from its own link-walking helper and then calls the shared static
  * getExpression. The file optimizer reads every setting from a properties map instead of from the
  * fields.
@@ -70,6 +71,11 @@
 	private final StringField noSuchRecordMode = addField(new StringField(FIELD_NO_SUCH_RECORD_MODE,
 			NO_SUCH_RECORD_EXCEPTION));
 	private final StringField noSuchRecordSubstitute = addField(new StringField(FIELD_NO_SUCH_RECORD_SUBSTITUTE, "")); //$NON-NLS-1$
+
+	/** True while setParameters replaces both arrays; the display text is not rewritten meanwhile. */
+	private boolean settingParameters;
+	/** True if names or types changed while setParameters was holding the display text back. */
+	private boolean parametersTextStale;
 
 	public ExecuteSelectQueryIcon() {
 		super(new HandlerType[0], HandlerType.STRING);
@@ -84,9 +90,13 @@
 		});
 		FieldValueChangeListener parametersText = new FieldValueChangeListener() {
 			public void fieldValueChanged(FieldValueChangeEvent e) {
-				// Rebuilds the text from both arrays on each change, so setParameters triggers it
-				// twice, and the first run pairs the new names with the old types.
-				parameters.setValueObject(toParametersText(), true);
+				if (settingParameters) {
+					// Only one of the two arrays may be new yet; setParameters rewrites the text
+					// when both are in place.
+					parametersTextStale = true;
+				} else {
+					updateParametersText();
+				}
 			}
 		};
 		parameterNames.addFieldValueChangeListener(parametersText);
@@ -130,8 +140,21 @@
 	public void setParameters(String[] names, String[] types) {
 		// Leaves inputCount unchanged, so callers set the count separately to keep inputs and
 		// parameters aligned.
-		parameterNames.setValue(names);
-		parameterTypes.setValue(types);
+		settingParameters = true;
+		try {
+			parameterNames.setValue(names);
+			parameterTypes.setValue(types);
+		} finally {
+			settingParameters = false;
+			if (parametersTextStale) {
+				parametersTextStale = false;
+				updateParametersText();
+			}
+		}
+	}
+
+	private void updateParametersText() {
+		parameters.setValueObject(toParametersText(), true);
 	}
 
 	public int getInputCount() {
